The age calculation always checks the birth date against the wall clock at the moment the task runs. A caller cannot say "as of" which moment a birth date counts as being in the future. That makes the result depend on when the task runs. Batch reprocessing of older records and tests cannot pin down the outcome for birth dates near today. Callers should be able to supply the reference moment themselves. Callers that supply nothing should keep today's behaviour exactly, including the same messages and statuses.

Today `process` opens by taking `DateTime currentDate = DateTime.now()`. It uses that value for one thing: the `birthdate.isAfter(currentDate)` test, which returns early with "Birth date cannot be after current date." The admit date is never compared with it, as the comment above that test already says. So the only place where the clock affects the outcome is the decision whether a birth date lies in the future.

The weakness is that the clock is fixed inside the method, and the constructor offers no way around it. A record processed in batch is judged against the moment the batch runs, not the moment the record was written. A test of the boundary case can only use dates far from today, or it becomes flaky. The test suite probably builds this task directly with a null event bus to check batch results, and it cannot fix "now" today. A caller should be able to name the reference moment, and everyone else should see no difference.

I could also add the moment to `CalculateAgeRequestData`, because it travels with the birth and admit strings. That class belongs to another part of the program, and at least three call sites build it with a four-argument constructor. Changing the request model would ripple into those presenters for a concern that only this task has. The task already receives its collaborators, the event bus, through its constructor, so a reference date passed the same way fits the existing shape better.

My plan is a new `referenceDate` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `null`, so every current call site keeps compiling and keeps its behaviour. The two constructors differ in arity, so a call such as `new CalculateAgeTask(null, data)` is not ambiguous. A null reference date means "use the time at which `process` runs". I choose that over capturing `DateTime.now()` when the task is built, because tasks are queued before they run, and resolving "now" at construction would quietly change the default from run time to queue time.

Inside `process`, `currentDate` becomes `referenceDate` when one is given and `DateTime.now()` otherwise. Everything after that line stays as it is. The comparison is still `isAfter`, so a birth date equal to the reference moment is accepted. The early-return message text is unchanged. The admit date is still not compared with the reference at all. Rejecting future admit dates would be a separate feature, and I leave the comment saying they are accepted in place, adjusted only to say what "now" now means.

Here are two examples, assuming a pattern such as yyyy-MM-dd. Take a birth date of 2030-01-01, an admit date of 2031-01-01, and a run before 2030. Today this returns "Birth date cannot be after current date." with no status change. With a reference date of 2032-01-01 it parses the admit date and computes one completed year. If `maxAge` allows it, `calculatedAge` is 1. The other direction also holds. Take a birth date of 2000-01-01 and a reference of 1999-12-31. Even when the task runs today, the birth date is rejected with the same message, because it is later than the moment the caller named.

Time zones need a thought. `isAfter` compares instants, so a reference date built in another zone still compares correctly against the parsed birth date, which the formatter produces in the default zone. Take a caller that passes a midnight in the default zone on the same calendar day as the birth date. The two instants are equal, and the birth date is accepted. I will mention in the constructor's Javadoc that the comparison is by instant, so callers know what they are pinning.

The unparseable-input paths do not touch the reference date. Field-range errors still return early with only `errorMessage` set, and a mismatched pattern still falls into the outer `IllegalArgumentException` catch with PARTIAL status. `processPostService` is unaffected. The header comment describes the check as "later than now", and the class Javadoc does not mention the check at all, so I update both to mention the optional reference moment. Otherwise the header comment would become false.

A test should construct the task with a fixed reference date and a birth date one day after it. It should assert the "Birth date cannot be after current date." message and a null `calculatedAge`. It should then move the reference date a year later and assert that the age is computed. Another case should cover a reference equal to the parsed birth date and assert acceptance. A last case should cover the two-argument constructor with a birth date far in the future, showing that the default still uses the clock.

No other files need to change for this. The presenters keep calling the two-argument constructor. Batch code can move to the three-argument form later, once someone decides which moment a batch record should be judged against.

@@ -1,6 +1,7 @@
 /*
  * Parses the birth and admit date strings with the request's date pattern, rejects a birth date
- * later than now, and counts the whole years between the two dates. The age is accepted only when
+ * later than the reference date (the time process runs, unless the caller supplied one), and
+ * counts the whole years between the two dates. The age is accepted only when
  * the admit date is not before the birth date and the age does not exceed maxAge. process returns
  * a CalculateAgeResponseData holding either calculatedAge or an error message, with PARTIAL status
  * when the age is invalid. processPostService posts that response to the event bus when one was
@@ -23,6 +24,9 @@
 /**
  * This calculates age based on birthdate and admitdate. Returns age if it does not exceed defined max age. If value is
  * otherwise, return <code>isAgeInvalid = true</code> and set error message.
+ * <p>
+ * A birth date later than the reference date is rejected. The reference date defaults to the time at which the task
+ * runs; callers that need a fixed moment, such as batch reprocessing or tests, can pass one to the constructor.
  *
  */
 public class CalculateAgeTask extends Task {
@@ -31,10 +35,30 @@
 	 */
 	private EventBus eventBus;
 	private CalculateAgeRequestData requestData;
+	/**
+	 * The moment a birth date may not be later than. May be null; process then uses the time at which it runs.
+	 */
+	private DateTime referenceDate;
 
 	public CalculateAgeTask(EventBus eventBus, CalculateAgeRequestData requestData) {
+		this(eventBus, requestData, null);
+	}
+
+	/**
+	 * Creates a task that checks the birth date against the given reference date instead of the current time.
+	 * The comparison is made by instant, so a reference date in another time zone is compared correctly.
+	 *
+	 * @param eventBus
+	 *            bus the response is posted to; may be null
+	 * @param requestData
+	 *            birth date, admit date, date pattern and maximum age
+	 * @param referenceDate
+	 *            moment a birth date may not be later than; null means the time at which the task runs
+	 */
+	public CalculateAgeTask(EventBus eventBus, CalculateAgeRequestData requestData, DateTime referenceDate) {
 		this.eventBus = eventBus;
 		this.requestData = requestData;
+		this.referenceDate = referenceDate;
 	}
 
 	@Override
@@ -42,7 +66,9 @@
 		CalculateAgeResponseData responseData = new CalculateAgeResponseData();
 		DateTime birthdate = null;
 		DateTime admitdate = null;
-		DateTime currentDate = DateTime.now();
+		// Resolved here rather than in the constructor, so a queued task without a reference date
+		// uses the time it runs, not the time it was queued.
+		DateTime currentDate = referenceDate != null ? referenceDate : DateTime.now();
 
 		try {
 			// validate birthDate
@@ -58,7 +84,8 @@
 				return responseData;
 			}
 
-			// Only the birth date is compared with now; an admit date in the future is accepted.
+			// Only the birth date is compared with currentDate (the reference date, or now when none
+			// was given); an admit date later than it is accepted.
 			if (birthdate.isAfter(currentDate)) {
 				responseData.errorMessage = "Birth date cannot be after current date.";
 				MsgMceLogger.logErrorWithPatientName("Birth date cannot be after current date.");
